Saving the fetched payloads is not all-or-nothing. The eight payloads are parsed and written one after another, so a malformed payload part-way through leaves the earlier tables filled. For example, a characteristics body without "equipment_characteristics" still leaves orders, test types, equipment and categories in place. The login flow then reports an error over a half-filled database. A bad payload should leave nothing saved, neither in the database nor in the stored user data. A fully valid set should be saved exactly as today, in the same order, and each single-payload save should behave as before.

Today each of the eight saveFetched…Sync methods does two jobs. It parses its JSON string into model objects, then immediately calls insertAll on the matching DAO. saveAllFetched and saveAllFetchedSync simply call those methods one after another: orders, test types, equipment, categories, characteristics, user data, cost centers, specialities. The first JSONException stops the sequence wherever it happens, and by then every earlier method has already written its rows. The javadoc on both entry points says this outright, that steps already finished stay saved.

The orders parser already shows a better local pattern. It builds all four of its lists, orders, order test types, test samples and samples, and inserts only after the loop completes. A missing field inside any order therefore leaves those four tables alone. The problem is that this guarantee stops at the edge of each method. Across the whole fetch there is no such guarantee. The user data step is the same: UserHandeler gets its name, cost center id and manager flag at step six, even if step seven then throws.

I want to lift the orders pattern to the whole fetch. Parsing and writing become two phases. Every parser fills a holder object instead of calling a DAO. Once all eight payloads have parsed, one method writes everything in the existing order. A JSONException can only come from parsing, so it now always surfaces before the first insert. onError then runs over an untouched database and untouched user data.

The holder is a private static nested class with one list field per table and four fields for the user data. Those four are the name, the cost center id, the manager flag and a flag saying the user payload was parsed. Each list starts as null. A null list means "this payload was not part of this save", and the write phase skips that table entirely. This matters for the public single-payload methods. saveFetchedEquipmentSync, for instance, must still touch only the equipment table. It must still call insertAll with an empty list when the array is empty, as its javadoc promises. An empty-but-present list keeps that behaviour. A null list keeps every other DAO uncalled.

I considered the database's own transaction support instead. It would also cover failures inside insertAll. But this class never reaches into the database beyond its DAOs, and UserHandeler is not part of the database at all, so a transaction would still not cover the user data. The failure that onError reports is the JSON one, and parse-first removes it completely. I also considered having each parser return a deferred action to run later. That works too. But a single write method lists the insert order in one place, and that order matters: orders before the rows that carry their ids, characteristics before their equipment links.

The write method guards each group. If orders is non-null, it writes orders, order test types, test samples and samples. Then it writes test types, equipments and categories. Characteristics go in together with equipment characteristics. If the user flag is set, it builds the UserHandeler from context and sets the three values. Cost centers and specialities follow. That is exactly the order in which saveAllFetchedSync wrote things before, so a caller that feeds it valid data ends up with the same rows and the same user data as today.

The public methods keep their names and signatures. Each becomes a thin wrapper: create a holder, run its parser, write the holder. The existing javadocs on them stay true. The test types comment about the "tests" key, the characteristics comment about both arrays being required, and the cost center and speciality key names all still hold. The parse methods are private and take the JSON string plus the holder. The orders parser keeps its validateJson call and its loop untouched. Its trailing comment about inserts is no longer accurate, so it becomes a note that persist writes the four lists.

saveAllFetched no longer repeats the eight calls. Inside the background task it calls saveAllFetchedSync and then onSuccess, still within the same try that catches only JSONException and runs onError. That removes the duplicated sequence, and both entry points now share one definition of the order. Its javadoc changes to say that a JSONException leaves nothing saved. A null "orders" entry still throws NullPointerException inside validateJson and skips both callbacks, but now that also happens before any insert. An exception thrown by a DAO during the write phase can still leave earlier tables written, and I say so in the javadoc rather than overclaim.

Parse order is unchanged: orders, test types, equipment, categories, characteristics, user data, cost centers, specialities. So when several payloads are malformed, the exception that propagates from saveAllFetchedSync is the same one as before. Callers that catch it and inspect it see no difference.

The stray line at the end of saveFetchedUserDataSync reads "name" a second time after setName already did. It has no effect beyond what the earlier getString already does, because that call would have thrown first. The user parser simply reads the three values into the holder, so the repeated read does not carry over.

Take the characteristics example from the task. The map holds valid orders, test types, equipment and categories, but the characteristics body is {"characteristics":[]} with no equipment links. Today saveAllFetched inserts the orders and their three child lists, then test types, equipments and categories. Then getJSONArray("equipment_characteristics") throws, onError runs, and those tables keep their rows while user data is not updated. With the new flow, the first four parsers fill the holder, the characteristics parser throws, onError runs, and the database and UserHandeler are exactly as they were.

A second example is an orders body of {"orders":[] on its own through saveFetchedOrdersSync. validateJson turns it into {"orders":[]}, and the parser produces four empty lists. The write phase then calls the four order-related insertAll methods with empty lists and touches nothing else, which is what the method did before.

One consequence for callers is probably positive. After a failed login fetch, a retry starts from a clean state instead of a partly filled one. It therefore does not depend on how each DAO resolves a conflict with rows from the failed attempt. I have not checked those conflict strategies, and the change does not rely on them.

For tests, the existing data-layer test, which runs saveAllFetchedSync on the contract examples, should keep passing unchanged. That pins down that valid data is still fully saved. A new case should take the same examples, break one later payload such as characteristics or specialities, and expect JSONException. It should then assert that the order, test type, equipment and category tables are all empty and that UserHandeler still holds its previous values. A further case can call one single-payload method and confirm that only its own table changes.

@@ -1,10 +1,11 @@
 /*
  * Turns the JSON strings gathered by Api.fetchAll into model objects and inserts them through
- * AppDataBase's DAOs, with one parser per map key. Each parser reads one top-level array by name,
- * builds one model object per element through that model's JSONObject constructor, and inserts the
- * whole list with a single insertAll call. saveAllFetched runs the eight parsers in a fixed order
- * in the background, and saveAllFetchedSync runs the same order on the caller's thread. User data
- * goes to UserHandeler rather than the database.
+ * AppDataBase's DAOs, with one parser per map key. Each parser reads one top-level array by name
+ * and builds one model object per element through that model's JSONObject constructor, without
+ * writing anything. Once parsing is done, each list goes in with a single insertAll call.
+ * saveAllFetched parses all eight payloads in a fixed order in the background before the first
+ * insert, and saveAllFetchedSync does the same on the caller's thread, so a malformed payload
+ * leaves everything unsaved. User data goes to UserHandeler rather than the database.
  */
 package br.inf.singular.diefraapp.util;
 
@@ -42,22 +43,17 @@
     }
 
     /**
-     * Calls onSuccess only after all eight saves finish. A JSONException stops at the failing step
-     * and runs onError, while steps already finished stay saved. Only JSONException is caught, so
-     * other exceptions skip both callbacks, for example a missing "orders" entry that reaches
-     * validateJson as null.
+     * Calls onSuccess only after all eight saves finish. Every payload is parsed before the first
+     * insert, so a JSONException in any of them runs onError with nothing saved, neither in the
+     * database nor in UserHandeler. Only JSONException is caught, so other exceptions skip both
+     * callbacks, for example a missing "orders" entry that reaches validateJson as null; that also
+     * happens before any insert. A failure during the inserts themselves can still leave earlier
+     * tables written.
      */
     public void saveAllFetched(HashMap<String, String> fetchedData, Runnable onSuccess, Runnable onError) {
         Async.run(() -> {
             try {
-                saveFetchedOrdersSync(fetchedData.get("orders"));
-                saveFetchedTestTypesSync(fetchedData.get("testTypes"));
-                saveFetchedEquipmentSync(fetchedData.get("equipments"));
-                saveFetchedCategoriesSync(fetchedData.get("categories"));
-                saveFetchedCharacteristicsSync(fetchedData.get("characteristics"));
-                saveFetchedUserDataSync(fetchedData.get("userData"));
-                saveFetchedCostCenterSync(fetchedData.get("costCenters"));
-                saveFetchedSpecialitySync(fetchedData.get("specialities"));
+                saveAllFetchedSync(fetchedData);
 
                 onSuccess.run();
             } catch (JSONException e) {
@@ -69,18 +65,22 @@
     }
 
     /**
-     * Caller's-thread version of saveAllFetched, with the same order. The first JSONException
-     * propagates, and earlier steps remain saved.
+     * Caller's-thread version of saveAllFetched, with the same order. All eight payloads are parsed
+     * first, and the first JSONException propagates before anything is saved.
      */
     public void saveAllFetchedSync(HashMap<String, String> fetchedData) throws JSONException {
-        saveFetchedOrdersSync(fetchedData.get("orders"));
-        saveFetchedTestTypesSync(fetchedData.get("testTypes"));
-        saveFetchedEquipmentSync(fetchedData.get("equipments"));
-        saveFetchedCategoriesSync(fetchedData.get("categories"));
-        saveFetchedCharacteristicsSync(fetchedData.get("characteristics"));
-        saveFetchedUserDataSync(fetchedData.get("userData"));
-        saveFetchedCostCenterSync(fetchedData.get("costCenters"));
-        saveFetchedSpecialitySync(fetchedData.get("specialities"));
+        ParsedPayloads parsed = new ParsedPayloads();
+
+        parseOrders(fetchedData.get("orders"), parsed);
+        parseTestTypes(fetchedData.get("testTypes"), parsed);
+        parseEquipment(fetchedData.get("equipments"), parsed);
+        parseCategories(fetchedData.get("categories"), parsed);
+        parseCharacteristics(fetchedData.get("characteristics"), parsed);
+        parseUserData(fetchedData.get("userData"), parsed);
+        parseCostCenters(fetchedData.get("costCenters"), parsed);
+        parseSpecialities(fetchedData.get("specialities"), parsed);
+
+        persist(parsed);
     }
 
     /**
@@ -89,6 +89,16 @@
      * order list.
      */
     public void saveFetchedOrdersSync(String jsonStr) throws JSONException {
+        ParsedPayloads parsed = new ParsedPayloads();
+
+        parseOrders(jsonStr, parsed);
+        persist(parsed);
+    }
+
+    /**
+     * Parses the orders payload and its three child arrays into parsed, without writing anything.
+     */
+    private void parseOrders(String jsonStr, ParsedPayloads parsed) throws JSONException {
         // Only the orders payload goes through validateJson, which closes a body whose final '}'
         // is missing.
         jsonStr = validateJson(jsonStr);
@@ -130,12 +140,12 @@
             }
         }
 
-        // Inserts happen only after every order has parsed, so a parse error leaves these four
-        // tables untouched. Orders go in before the rows that carry their ids.
-        appDataBase.orderDao().insertAll(orders);
-        appDataBase.orderTestTypeDao().insertAll(orderTestTypes);
-        appDataBase.testSampleDao().insertAll(testSamples);
-        appDataBase.sampleDao().insertAll(samples);
+        // Nothing is inserted here. persist writes these four lists later, orders before the rows
+        // that carry their ids.
+        parsed.orders = orders;
+        parsed.orderTestTypes = orderTestTypes;
+        parsed.testSamples = testSamples;
+        parsed.samples = samples;
     }
 
     /**
@@ -143,20 +153,32 @@
      * cost_center_id and is_user_manager. Nothing goes to the database.
      */
     public void saveFetchedUserDataSync(String json) throws  JSONException {
-        UserHandeler userHandeler = new UserHandeler(context);
-
+        ParsedPayloads parsed = new ParsedPayloads();
+
+        parseUserData(json, parsed);
+        persist(parsed);
+    }
+
+    private void parseUserData(String json, ParsedPayloads parsed) throws JSONException {
         JSONObject userObj = new JSONObject(json);
 
-        userHandeler.setName(userObj.getString("name"));
-        userHandeler.setCostCenterId(userObj.getLong("cost_center_id"));
-        userHandeler.setManager(userObj.getBoolean("is_user_manager"));
-        userObj.getString("name");
+        parsed.userName = userObj.getString("name");
+        parsed.userCostCenterId = userObj.getLong("cost_center_id");
+        parsed.userManager = userObj.getBoolean("is_user_manager");
+        parsed.hasUserData = true;
     }
 
     /**
      * Expects {"equipments":[...]}. An empty array leads to insertAll with an empty list.
      */
     public void saveFetchedEquipmentSync(String json) throws JSONException {
+        ParsedPayloads parsed = new ParsedPayloads();
+
+        parseEquipment(json, parsed);
+        persist(parsed);
+    }
+
+    private void parseEquipment(String json, ParsedPayloads parsed) throws JSONException {
         JSONObject equipmentObj = new JSONObject(json);
         JSONArray equipmentArray = equipmentObj.getJSONArray("equipments");
 
@@ -168,7 +190,7 @@
             equipments.add(equipment);
         }
 
-        appDataBase.equipmentDao().insertAll(equipments);
+        parsed.equipments = equipments;
     }
 
     /**
@@ -176,6 +198,13 @@
      * under.
      */
     public void saveFetchedTestTypesSync(String json) throws JSONException {
+        ParsedPayloads parsed = new ParsedPayloads();
+
+        parseTestTypes(json, parsed);
+        persist(parsed);
+    }
+
+    private void parseTestTypes(String json, ParsedPayloads parsed) throws JSONException {
         JSONObject testTypesObj = new JSONObject(json);
         JSONArray testTypesArray = testTypesObj.getJSONArray("tests");
 
@@ -187,13 +216,20 @@
             testTypes.add(testType);
         }
 
-        appDataBase.testTypeDao().insertAll(testTypes);
+        parsed.testTypes = testTypes;
     }
 
     /**
      * Expects {"categories":[...]}, one Category per element.
      */
     public void saveFetchedCategoriesSync(String json) throws JSONException {
+        ParsedPayloads parsed = new ParsedPayloads();
+
+        parseCategories(json, parsed);
+        persist(parsed);
+    }
+
+    private void parseCategories(String json, ParsedPayloads parsed) throws JSONException {
         JSONObject categoriesObj = new JSONObject(json);
         JSONArray categoriesArray = categoriesObj.getJSONArray("categories");
 
@@ -205,7 +241,7 @@
             categories.add(category);
         }
 
-        appDataBase.categoryDao().insertAll(categories);
+        parsed.categories = categories;
     }
 
     /**
@@ -213,6 +249,13 @@
      * throws before anything is inserted. Characteristics are inserted before the equipment links.
      */
     public void saveFetchedCharacteristicsSync(String json) throws JSONException {
+        ParsedPayloads parsed = new ParsedPayloads();
+
+        parseCharacteristics(json, parsed);
+        persist(parsed);
+    }
+
+    private void parseCharacteristics(String json, ParsedPayloads parsed) throws JSONException {
         JSONObject characteristicsObj = new JSONObject(json);
         JSONArray characteristicsArray = characteristicsObj.getJSONArray("characteristics");
         JSONArray characteristicsEquipmentArray = characteristicsObj.getJSONArray("equipment_characteristics");
@@ -232,14 +275,21 @@
             equipmentCharacteristics.add(equipmentCharacteristic);
         }
 
-        appDataBase.characteristicDao().insertAll(characteristics);
-        appDataBase.equipmentCharacteristicDao().insertAll(equipmentCharacteristics);
+        parsed.characteristics = characteristics;
+        parsed.equipmentCharacteristics = equipmentCharacteristics;
     }
 
     /**
      * Expects {"cost_centers":[...]}, one CostCenter per element.
      */
     public void saveFetchedCostCenterSync(String json) throws JSONException {
+        ParsedPayloads parsed = new ParsedPayloads();
+
+        parseCostCenters(json, parsed);
+        persist(parsed);
+    }
+
+    private void parseCostCenters(String json, ParsedPayloads parsed) throws JSONException {
         JSONObject costCenterObj = new JSONObject(json);
         JSONArray costCenterArray = costCenterObj.getJSONArray("cost_centers");
 
@@ -251,13 +301,20 @@
             costCenters.add(costCenter);
         }
 
-        appDataBase.costCenterDao().insertAll(costCenters);
+        parsed.costCenters = costCenters;
     }
 
     /**
      * Expects {"specialities":[...]}, one Speciality per element.
      */
     public void saveFetchedSpecialitySync(String json) throws JSONException {
+        ParsedPayloads parsed = new ParsedPayloads();
+
+        parseSpecialities(json, parsed);
+        persist(parsed);
+    }
+
+    private void parseSpecialities(String json, ParsedPayloads parsed) throws JSONException {
         JSONObject specialitiesObj = new JSONObject(json);
         JSONArray specialityArray = specialitiesObj.getJSONArray("specialities");
 
@@ -269,7 +326,7 @@
             specialities.add(speciality);
         }
 
-        appDataBase.specialityDao().insertAll(specialities);
+        parsed.specialities = specialities;
     }
 
     /**
@@ -287,4 +344,74 @@
 
         return json;
     }
+
+    /**
+     * Writes whatever the parse steps filled in, in the fixed save order: orders and their child
+     * rows, test types, equipment, categories, characteristics and their equipment links, user
+     * data, cost centers, then specialities. A payload that was not parsed is skipped entirely.
+     */
+    private void persist(ParsedPayloads parsed) {
+        if (parsed.orders != null) {
+            appDataBase.orderDao().insertAll(parsed.orders);
+            appDataBase.orderTestTypeDao().insertAll(parsed.orderTestTypes);
+            appDataBase.testSampleDao().insertAll(parsed.testSamples);
+            appDataBase.sampleDao().insertAll(parsed.samples);
+        }
+
+        if (parsed.testTypes != null) {
+            appDataBase.testTypeDao().insertAll(parsed.testTypes);
+        }
+
+        if (parsed.equipments != null) {
+            appDataBase.equipmentDao().insertAll(parsed.equipments);
+        }
+
+        if (parsed.categories != null) {
+            appDataBase.categoryDao().insertAll(parsed.categories);
+        }
+
+        if (parsed.characteristics != null) {
+            appDataBase.characteristicDao().insertAll(parsed.characteristics);
+            appDataBase.equipmentCharacteristicDao().insertAll(parsed.equipmentCharacteristics);
+        }
+
+        if (parsed.hasUserData) {
+            UserHandeler userHandeler = new UserHandeler(context);
+
+            userHandeler.setName(parsed.userName);
+            userHandeler.setCostCenterId(parsed.userCostCenterId);
+            userHandeler.setManager(parsed.userManager);
+        }
+
+        if (parsed.costCenters != null) {
+            appDataBase.costCenterDao().insertAll(parsed.costCenters);
+        }
+
+        if (parsed.specialities != null) {
+            appDataBase.specialityDao().insertAll(parsed.specialities);
+        }
+    }
+
+    /**
+     * Everything parsed from one save before any of it is written. A list left null means its
+     * payload was not part of this save, so its table is not touched.
+     */
+    private static class ParsedPayloads {
+        List<Order> orders;
+        List<OrderTestType> orderTestTypes;
+        List<TestSample> testSamples;
+        List<Sample> samples;
+        List<TestType> testTypes;
+        List<Equipment> equipments;
+        List<Category> categories;
+        List<Characteristic> characteristics;
+        List<EquipmentCharacteristic> equipmentCharacteristics;
+        List<CostCenter> costCenters;
+        List<Speciality> specialities;
+
+        boolean hasUserData;
+        String userName;
+        long userCostCenterId;
+        boolean userManager;
+    }
 }
